When a text that the monitor tests wait for never appears in the tables, the only thing that stops the wait is the 60-second JUnit timeout. The failure then says nothing about which text was missing or what the tables held, so a renamed label or a changed column is hard to diagnose. The table wait should give up on its own, well before that timeout, and fail with the missing texts and the cells it last read. The helper's matching (component order, empty cells, matches across cells) should also be covered by tests that need no PABX.

Today `espera(Container, String...)` runs a `while (true)` loop. Each pass reads every JTable model under the window on the event thread and joins all cells into one string that starts with a bar. It checks that every requested text occurs somewhere in that string and returns it when they all do, and otherwise sleeps 100 ms and tries again. The comment inside says it plainly: the loop has no end besides success, and the calling test's timeout stops it. The comment above the first test says the same from the other side: nothing but `@Test(timeout = 60000)` fails a test whose expected text never shows up.

That is the weakness. When the timeout fires, JUnit reports that the test timed out after 60000 ms and gives a stack trace of a thread asleep in `Thread.sleep`. The report does not say which of the several texts passed to `espera` was missing. It does not show what the tables actually contained. The wait also lasts the full minute. For a test like `placasAtividadesResetEEventos`, which calls `espera` four times with texts such as `"200 - Recepcao|" + rotulo("EM_CONVERSACAO") + "|"`, this makes a failure slow to reproduce and hard to read.

The wanted option is a limit of the helper's own. `espera` should stop after a bounded time and fail with a message that names the texts that are still missing and the joined cells from the last read. I keep the existing `espera(Container, String...)` signature, because both tests call it that way. It delegates to a new overload `espera(Container, long, String...)` that takes the limit in milliseconds. The default comes from a new constant `LIMITE` of 30000 ms, half the test timeout. The other half leaves room for the PABX start-up and the other waits in the same test, so the helper's own failure comes first.

The overload does not clash with the existing calls. `espera(monitor, "2|ITFTDG3|")` cannot bind to the `long` version, because a String is not a long. A call such as `espera(painel, 300, "a|", "z|")` can only bind to the new one, since the int 300 widens to long and the existing signature has no numeric parameter. Every current caller compiles as before and gets the same joined string back on success.

Inside the loop I replace the `todos` boolean with a list of the texts not found on this pass. If the list is empty, the method returns `s.toString()` exactly as now. If it is not empty and `System.currentTimeMillis()` has reached the deadline, the method calls JUnit's `fail` with "Textos nao encontrados em <limite> ms: <list>; celulas: <cells>". Otherwise it sleeps 100 ms as before. The time check comes after the read, so even a limit of zero reads the tables once before giving up. A text that is present on the final pass therefore still succeeds.

I considered making the limit a parameter of the `@Test` annotation, or shortening the test timeouts instead. Neither helps the message, which is the real gap. A shorter JUnit timeout still reports only "timed out" and still interrupts a sleeping thread. I also considered throwing a custom exception, but the file already uses `org.junit.Assert` statics. `fail` fits that style and gives an AssertionError that JUnit reports as an ordinary failure, not an error.

The timeout annotations stay. They still matter as a backstop. `PabxTeste.espera`, used for the TD trunk labels, has no limit that this file controls, and an `invokeAndWait` that never returns would never reach the deadline check. I keep both `@Test(timeout = 60000)` values and rewrite the two comments that the change makes false. The comment on the first test now says that the tables are polled for at most `LIMITE` ms and that the timeout catches a wait with no limit of its own. The comment in the loop now says that it ends on success or with a failure after the limit.

Since the helper now has behaviour of its own, I want tests that pin it down without starting a PABX. A small private factory builds a JPanel on the event thread, handing it out through a one-element array because the lambda cannot assign a local. The panel holds a JTable whose DefaultTableModel has the row "a", "b", followed by a nested JPanel with a second JTable whose row is "c", null. This exercises `tabelas`' depth-first walk in component order. The first table's cells come before the nested table's cells.

For that panel, one pass of the loop builds the string "|a|b|c|null|". The leading bar comes from the StringBuilder's initial value. The null cell reads "null" because `StringBuilder.append(Object)` writes "null" for a null reference. The first new test calls `espera(painel, "b|c")` and asserts that the result equals "|a|b|c|null|". That pins three things. The text "b|c" matches across neighbouring cells of two different tables. The empty cell is read as "null". The order is depth first. Under the present lines this call already returns the same string, so this test documents existing behaviour that the comments describe.

The second test calls `espera(painel, 300, "a|", "z|")`. Under the present lines there is no such overload. The equivalent call without a limit would spin until the 60-second timeout and report only a timeout. Under the new lines the first pass finds "a|" but not "z|", so the missing list is [z|]. After passes spread over roughly 300 ms the deadline passes and `fail` throws an AssertionError with the message "Textos nao encontrados em 300 ms: [z|]; celulas: |a|b|c|null|". The test catches the AssertionError and asserts that the message contains "[z|]" and "|a|b|". This shows that only the missing text is listed and that the cells are reported. If no error is thrown, the test fails explicitly.

In that second test the `fail` for the no-error case sits after the try/catch block, not inside the try. Otherwise its own AssertionError would be caught and checked against the wrong message. Both new tests keep `timeout = 60000` like the others. That way a regression that makes the helper loop forever still ends the run.

The change needs four imports: `assertTrue` and `fail` from `org.junit.Assert`, `javax.swing.JPanel`, and `javax.swing.table.DefaultTableModel`. Each goes beside its existing neighbours in alphabetical order. Nothing outside this class calls `espera` or `tabelas`, because they are private. The public test methods keep their names and behaviour on success. The only change a runner would notice is that a missing table text now fails after 30 seconds with a descriptive message, instead of after 60 seconds with a timeout.

@@ -6,6 +6,8 @@
 import static com.obroro.configurador.PabxTeste.rotulo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obroro.configurador.PabxTeste;
 
@@ -18,8 +20,10 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import org.junit.Test;
@@ -27,8 +31,13 @@
 public class MonitorTest
 {
     /**
-     * Each test polls the tables with no limit of its own, so this timeout is what fails a test
-     * whose expected text never shows up.
+     * How long espera polls the tables before it fails, well inside the tests' own timeout.
+     */
+    private static final long LIMITE = 30000;
+
+    /**
+     * The tables are polled for at most LIMITE ms, so a text that never shows up fails with the
+     * cells that were read; this timeout still stops a wait that has no limit of its own.
      */
     @Test(timeout = 60000)
     public void placasAtividadesResetEEventos() throws Exception
@@ -96,10 +105,59 @@
         assertFalse(((JuntorTD) grade.getComponent(0)).isStatusAtividadeMaquina());
     }
 
+    @Test(timeout = 60000)
+    public void esperaLeTabelasEmProfundidade() throws Exception
+    {
+        JPanel painel = painel();
+        // a celula vazia le "null" e um texto pode casar entre celulas de tabelas vizinhas
+        assertEquals("|a|b|c|null|", espera(painel, "b|c"));
+    }
+
+    @Test(timeout = 60000)
+    public void esperaFalhaComOsTextosQueFaltam() throws Exception
+    {
+        JPanel painel = painel();
+        try
+        {
+            espera(painel, 300, "a|", "z|");
+        }
+        catch (AssertionError e)
+        {
+            // so o texto que falta e listado, seguido das celulas lidas por ultimo
+            assertTrue(e.getMessage(), e.getMessage().contains("[z|]"));
+            assertTrue(e.getMessage(), e.getMessage().contains("|a|b|"));
+            return;
+        }
+        fail("espera deveria falhar sem o texto z|");
+    }
+
+    // um painel com a tabela "a", "b" seguida de um painel interno com a tabela "c", vazio
+    private static JPanel painel() throws Exception
+    {
+        JPanel[] painel = new JPanel[1];
+        SwingUtilities.invokeAndWait(() ->
+        {
+            JPanel dentro = new JPanel();
+            dentro.add(new JTable(new DefaultTableModel(new Object[][] { { "c", null } }, new Object[] { "x", "y" })));
+            painel[0] = new JPanel();
+            painel[0].add(new JTable(new DefaultTableModel(new Object[][] { { "a", "b" } }, new Object[] { "x", "y" })));
+            painel[0].add(dentro);
+        });
+        return painel[0];
+    }
+
     // espera que as tabelas da janela mostrem todos os textos e devolve as suas celulas, "a|b|..."
     private static String espera(Container janela, String... textos) throws Exception
     {
-        // The loop has no end besides success; the calling test's timeout stops it.
+        return espera(janela, LIMITE, textos);
+    }
+
+    // como acima, mas falha ao fim de limite ms com os textos que faltam e as celulas lidas por ultimo
+    private static String espera(Container janela, long limite, String... textos) throws Exception
+    {
+        long fim = System.currentTimeMillis() + limite;
+        // The loop ends on success or, once the limit has passed, with a failure that names what
+        // is missing; the calling test's timeout only backstops a table read that never returns.
         while (true)
         {
             // The leading bar lets a text starting with a bar, such as "|Login CTI|", match even
@@ -119,11 +177,15 @@
             });
             // Each text is looked for anywhere in the joined cells. An empty cell reads "null",
             // and a text can match across neighbouring cells.
-            boolean todos = true;
+            List<String> faltam = new ArrayList<String>();
             for (String texto : textos)
-                todos &= s.indexOf(texto) >= 0;
-            if (todos)
+                if (s.indexOf(texto) < 0)
+                    faltam.add(texto);
+            if (faltam.isEmpty())
                 return s.toString();
+            // The tables are always read at least once, so a limit of zero still checks them.
+            if (System.currentTimeMillis() >= fim)
+                fail("Textos nao encontrados em " + limite + " ms: " + faltam + "; celulas: " + s);
             Thread.sleep(100);
         }
     }
